MobilityStatusDetector loses track of the previous state when a listener misbehaves. If onSnapshot throws, adds another listener or feeds a new event back in, the next change is paired with the wrong previous state, and some listeners miss a change or get changes out of order. Every listener should get every change once, in the order it happened, each starting from the state where the one before ended. A listener's exception should still reach the caller, but only after all deliveries are done. An event fed in from onSnapshot should be delivered after the current one. Otherwise the reported mobility history is wrong.

The detector reports pairs of consecutive states, so its output is only right if the previous state of one change is the current state of the change before it. At present both updateMobilityStatus and recordMobilityStatus build the new state, call notifyListeners, and only then assign currentState. The assignment therefore depends on every listener returning normally and on none of them touching the detector in the meantime.

The comment on updateMobilityStatus gives the reason for this order: if the two steps were swapped, previous and current would be the same state. That holds only if currentState is read after the assignment. The MobilityChangeEvent takes its previous state as a constructor argument, so once the change object exists, currentState can move on without affecting it.

The first way this goes wrong is a listener that throws. Take a detector whose status is UNINITIALIZED and send it PowerEvent.PowerOn, which maps to UNKNOWN. The change goes out as UNINITIALIZED to UNKNOWN, a listener throws, and the assignment is never reached. Now PowerEvent.PowerOff arrives and maps to UNINITIALIZED. The present code reports previous UNINITIALIZED and current UNINITIALIZED, with the old date and location on the previous side, so the UNKNOWN state has vanished from the chain.

With the new code, currentState is already UNKNOWN when the listener throws, so the second change is UNKNOWN to UNINITIALIZED, which is what happened. The exception also stops the present forEach, so listeners registered after the failing one never see the first change. I want them to see it, because a listener that misses a change has a broken chain of its own even if currentState is correct.

The second way is a listener that registers another listener from onSnapshot. The present loop iterates over the mutable listeners list directly, so a successful add during the loop makes the iterator throw ConcurrentModificationException on its next step. That exception leaves notifyListeners before the assignment, with the same damage as above. Iterating over listeners.toList() removes the problem, and it gives a clear rule: a listener added during a delivery starts with the change after the one being delivered.

The third way is re-entrancy. Suppose two listeners are registered, the status is UNINITIALIZED, and PowerOn arrives. The first listener reacts by calling notifySnapshot with PowerOff. Today the nested call still sees UNINITIALIZED in currentState, so both listeners get a change from UNINITIALIZED to UNINITIALIZED. Then the outer loop resumes and gives the second listener UNINITIALIZED to UNKNOWN, and finally the outer call writes UNKNOWN over the newer state. The detector ends on UNKNOWN although PowerOff came last.

Moving the assignment before the notification repairs the pairing in that case but not the order. The second listener would receive UNKNOWN to UNINITIALIZED first and UNINITIALIZED to UNKNOWN afterwards. So I put each change in pendingChanges and let one loop in deliverPendingChanges hand them out. A nested call finds isDelivering set, leaves its change in the list and returns. In the example both listeners then get UNINITIALIZED to UNKNOWN followed by UNKNOWN to UNINITIALIZED, and currentState ends on UNINITIALIZED.

A smaller alternative is to keep the present order and put the assignment in a finally block. That would cover the throwing listener and the failed iteration, but the nested case would still pair with the stale state and still overwrite the newer one. Recording the state first and delivering from a queue covers all three cases with one rule, so I prefer it.

Exceptions need a decision. Today a listener's exception reaches whoever called notifySnapshot, and I do not want to hide it, because a silent failure in a listener would be harder to find than a loud one. notifyListeners therefore collects each Exception and goes on to the next listener. When the queue is empty, deliverPendingChanges rethrows the first exception and attaches the others as suppressed ones. The filter on identity matters because an exception cannot be attached to itself, and two listeners could throw the same instance.

I catch Exception and not Throwable, so an Error still aborts the delivery at once. The finally block resets isDelivering in that case, since otherwise the detector would stay silent for good. Changes still waiting in pendingChanges then go out ahead of the next event, which keeps their order. The listeners behind the one that raised the Error do miss that single change, and I accept that for an Error.

There is one visible consequence for a listener that feeds an event back in: its nested notifySnapshot call returns before that event has been delivered, and a failure during that delivery surfaces at the outermost call instead. I state this in a comment on notifySnapshot. A listener that answers every change with a new event never terminated properly before either; it recursed until the stack ran out, and now it loops. I see no sensible limit to impose here.

updateMobilityStatus and recordMobilityStatus contain the same steps, so the fault exists twice. Correcting it in both would leave two copies of an order that must never drift apart. Both are private, so I keep updateMobilityStatus and let handlePowerEvent call it. The mapping from power events to statuses is unaffected. If the lookup of the SIM connection status throws, it does so before the assignment, so a state that never became a change is not recorded.

Threads are a separate matter. The present code has no synchronization around listeners or currentState, and I add none. Holding a lock while calling listeners could cause deadlocks, and the detector is probably fed from a single thread. That still has to be checked, because isDelivering is a plain flag and gives no protection between threads. MobilitySnapshotDataSource only constructs the detector from a subscription and a provider, and the constructor keeps its form.

Tests should use a subscription that passes the isUnknown() check in notifySnapshot, which I leave alone. One should register a throwing listener before a recording one, send PowerOn and then PowerOff, and assert that each call throws and that the recorder holds UNINITIALIZED to UNKNOWN and then UNKNOWN to UNINITIALIZED. A second should feed PowerOff from the first of two listeners and compare the sequences both receive. A third should add a listener during a delivery and check that nothing is thrown and that the new listener gets only the following change.

@@ -2,8 +2,9 @@
  * Tracks the mobility status for one subscription and reports each change to registered listeners.
  * Every incoming DetectedActivity or PowerEvent becomes a new state stamped with the current time
  * and the location sample from locationSource. That new state is paired with the previous one and
- * with the SIM connection status found for the subscription. currentState always holds the last
- * reported state, and it starts from the state built at construction.
+ * with the SIM connection status found for the subscription. currentState always holds the newest
+ * state, even if a listener fails on it, and it starts from the state built at construction.
+ * Listeners get the changes in the order in which they happened.
  */
 package com.zalrobex.weplansdk
 
@@ -78,9 +79,21 @@
 
 
     /**
-     * Kept in the order they were added, and each listener appears at most once.
+     * Kept in the order they were added, and each listener appears at most once. Each change is
+     * delivered over a copy, so a listener may add another one while it is being notified.
      */
     private val listeners = mutableListOf<KpiSnapshotSource.SnapshotListener<CellDateInfo>>()
+
+    /**
+     * Changes already recorded in currentState but not yet handed to the listeners, oldest first.
+     */
+    private val pendingChanges = mutableListOf<CellDateInfo>()
+
+    /**
+     * True while pendingChanges is being delivered, so that a change caused by a listener waits
+     * for its turn instead of overtaking the one being delivered.
+     */
+    private var isDelivering = false
 
     /**
      * Starts as UNINITIALIZED, so the first event reported has UNINITIALIZED as its previous
@@ -88,21 +101,54 @@
      */
     private var currentState = MobilityEvent(WeplanDateUtils.now(), DetectedActivity.UNINITIALIZED, locationSource.currentData?.sample)
 
-    private fun notifyListeners(event: CellDateInfo) {
-        listeners.forEach {
-            it.onSnapshot(event, sdkSubscription)
+    /**
+     * Hands the event to every listener. A listener that throws does not keep the event from the
+     * ones after it; its exception is added to failures.
+     */
+    private fun notifyListeners(event: CellDateInfo, failures: MutableList<Exception>) {
+        listeners.toList().forEach {
+            try {
+                it.onSnapshot(event, sdkSubscription)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
         }
     }
 
     /**
-     * Listeners are notified before currentState is replaced, so each event pairs the old state
-     * with the new one; if the order were swapped, previous and current would be the same state.
+     * Delivers the pending changes one after the other. The first exception thrown by a listener
+     * is rethrown once nothing is pending, with any later ones attached as suppressed.
+     */
+    private fun deliverPendingChanges() {
+        // The loop that is already running picks up the change.
+        if(isDelivering) return
+
+        val failures = mutableListOf<Exception>()
+        isDelivering = true
+        try {
+            while(pendingChanges.isNotEmpty()) {
+                notifyListeners(pendingChanges.removeAt(0), failures)
+            }
+        } finally {
+            isDelivering = false
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * The change is built from the old state first, then currentState is replaced, and only then
+     * are listeners notified. So nothing a listener does can affect the previous state of the
+     * next change.
      */
     private fun updateMobilityStatus(status: DetectedActivity) {
         val newEvent = MobilityEvent(WeplanDateUtils.now(), status, locationSource.currentData?.sample)
         // If no status is found for the subscription, EmptySimConnectionStatus is used.
         val simConnectionStatus = activitySource.find(sdkSubscription) ?: SimConnectionStatus.EmptySimConnectionStatus
-        notifyListeners(
+        pendingChanges.add(
             MobilityChangeEvent(
                 previous = currentState,
                 current = newEvent,
@@ -110,22 +156,7 @@
             )
         )
         currentState = newEvent
-    }
-
-    /**
-     * Same steps as updateMobilityStatus; the power handling goes through this path.
-     */
-    private fun recordMobilityStatus(status: DetectedActivity) {
-        val newEvent = MobilityEvent(WeplanDateUtils.now(), status, locationSource.currentData?.sample)
-        val simConnectionStatus = activitySource.find(sdkSubscription) ?: SimConnectionStatus.EmptySimConnectionStatus
-        notifyListeners(
-            MobilityChangeEvent(
-                previous = currentState,
-                current = newEvent,
-                simConnectionStatus = simConnectionStatus
-            )
-        )
-        currentState = newEvent
+        deliverPendingChanges()
     }
 
 
@@ -137,15 +168,21 @@
             PowerEvent.PowerOn -> DetectedActivity.UNKNOWN
         }
 
-        recordMobilityStatus(status)
+        updateMobilityStatus(status)
     }
 
 
     override fun addListener(snapshotListener: KpiSnapshotSource.SnapshotListener<CellDateInfo>) {
         // Duplicates are found through equals, so adding the same listener again has no effect.
+        // A listener added during a delivery only gets the changes after the one being delivered.
         if(snapshotListener !in listeners) listeners.add(snapshotListener)
     }
 
+    /**
+     * When a listener calls this from onSnapshot, the new state is recorded at once, but the call
+     * returns before the change is delivered: it follows the change being delivered. Exceptions
+     * thrown by listeners reach the outermost caller after all deliveries are done.
+     */
     override fun notifySnapshot(x: Any?) {
         // Handle mobility and power events for this subscription
         if (sdkSubscription.isUnknown().not()) return
